The decimal format pattern in the media constants drops the leading zero for any value whose magnitude is below one. Formatting 0.5 with it gives ".5", and -0.75 gives "-.75". Its comment says nothing about this and suggests ordinary decimal text. Anything built from this pattern, whether shown to users or written to logs, therefore prints bare fractions. Values of one or more look normal. Fractional values should always show a zero before the decimal point. Everything else the comment promises must stay as it is: at most five fraction digits and no trailing zeros.

The field decimalFormatPattern holds "#.#####". The comment above it says that, when handed to java.text.DecimalFormat, the pattern keeps at most five fraction digits and drops trailing zeros. It gives 3.1415926 → "3.14159" and 2.50 → "2.5" as examples. Both examples are correct. Both are also values of one or more, so they never exercise the integer part of the pattern.

The trouble is the single '#' before the decimal point. In a DecimalFormat pattern, '#' is an optional digit. When the integer portion of a pattern has only '#' characters, the minimum integer digit count becomes zero. For a value such as 0.5 there is then nothing to print before the separator, and the result is ".5". A negative fraction such as -0.75 comes out as "-.75". The pattern does exactly what it was written to do, but that is not what the comment implies. A reader of the comment would expect 0.5 to print as "0.5", just as 2.5 prints with its leading digit.

This matters because the whole purpose of the field is to be handed to DecimalFormat. A test builds a DecimalFormat straight from MediaConstants.decimalFormatPattern, so the pattern string itself decides the output. Any consumer that formats a ratio, a fraction of a second or a scale factor will probably meet values below one regularly. A bare ".5" is easy to misread in text, and it is inconsistent with how every other value from the same format looks.

The fix belongs in the pattern. Replacing the integer '#' with '0' makes the minimum integer digit count one, so a zero is always printed when the integer part is empty. The fraction part "#####" stays as it is. The rule of at most five fraction digits with trailing zeros dropped therefore does not change. The new pattern is "0.#####".

I considered two other routes and rejected both. One is to leave the pattern alone and have each user call setMinimumIntegerDigits(1) on the DecimalFormat after building it. That spreads the fix across every caller, and any caller that forgets keeps the bug, which a shared constant exists to prevent. The other is to add a second, corrected pattern field next to the old one. The class header already warns that duplicated text in this class has to be kept in step by hand. A near-duplicate would also leave the flawed pattern available for new code to pick up. Changing the one field, keeping its name and type, means nothing that reads it has to change.

Concrete values before and after. For 3.1415926, both patterns give "3.14159", because the integer part is 3 either way and the fraction rounds at the fifth digit. For 2.50, both give "2.5". For 0.5, the present pattern gives ".5" and the new one gives "0.5". For 0.123456, the fraction rounds to five digits as .12346, so the present pattern prints ".12346" and the new one prints "0.12346". For -0.75, the output changes from "-.75" to "-0.75".

Edge cases: for values whose integer part is at least one, '0' and '#' behave identically, because a single required digit never adds padding to a number that already has one. There is no grouping separator in either pattern, so large values print the same as before. Zero prints as "0" under both patterns, since DecimalFormat emits a lone zero when a value would otherwise produce no digits at all. The visible difference is therefore limited to non-zero values whose magnitude is below one and that survive rounding to five places. DecimalFormat's parse accepts both ".5" and "0.5", so anything that reads these strings back keeps working.

The comment has to change with the value, because as written it describes the fraction behaviour only and its examples hide the gap. I want it to state that at least one integer digit is always printed, and to add a sub-one example next to the two existing ones, which remain true. The field stays a public static String like every other entry in the class, with the same name, so every reference compiles and receives a string as before. Only the formatted output for fractional values changes, and that is exactly what the task asks for.

A test should pin down both sides. It should check that 0.5 formats as "0.5" and -0.75 as "-0.75". It should also check that 3.1415926 still gives "3.14159" and 2.50 still gives "2.5", so the fraction handling is shown to be unaffected. The test probably already passes explicit DecimalFormatSymbols when it builds the format. That should be kept or added, so the decimal separator is '.' regardless of the default locale and the expected strings are stable.

@@ -70,8 +70,10 @@
     /**
      * When passed to java.text.DecimalFormat, this pattern keeps at most five fraction digits and
      * drops trailing zeros. For example, 3.1415926 formats as "3.14159" and 2.50 formats as "2.5".
+     * At least one integer digit is always printed, so 0.5 formats as "0.5" rather than ".5" and
+     * -0.75 formats as "-0.75".
      */
-    public static String decimalFormatPattern = "#.#####";
+    public static String decimalFormatPattern = "0.#####";
     public static String windowActionModeSeparator = ", windowActionModeOverlay: ";
     public static String previousScreenKey = "firebase_previous_screen";
     public static String aesGcmSivParamsPrefix = "AesGcmSiv Parameters (variant: ";
